On the discovery batch card, tapping an educator's avatar does nothing of its own: the only actions a screen can supply are for the card and for the TTU button. The educator data also carries no identifier, only names, images and a rank, so a screen could not tell reliably who was tapped. Screens should be able to react to a tap on a single educator and receive that educator's identifier. This has to be optional. Where a screen does not ask for it, or an educator has no identifier, the tap should go to the card. Existing callers must keep compiling unchanged.

The model offers two callbacks, onClick and onTTUClick, and root.setOnClickListener sends any tap on the card to onClick. The loop over the educator slots sets the visibility of each profile and then its content, but it never gives the profile a listener. A tap on an avatar therefore probably travels up to root and ends in onClick, unless the layout makes the profile clickable by itself, which I still have to check.

A callback alone does not solve this, because EducatorData has nothing that identifies a person. It holds firstName, lastName, four images, shouldUseFallback and authorRank. Two educators can share a name, and a rank is only a rank, so a screen that wants to open the right profile needs a real identifier. I therefore add educatorUid to EducatorData and onEducatorClick to the model, and the callback receives the uid as a non-null String.

I considered passing the whole EducatorData to the callback. That would hand every caller a nullable educatorUid and leave each of them to decide what a missing one means. Passing the slot index is worse, because the mappers that build the educator list may skip or reorder authors, so an index need not match the response it came from. With a plain uid the decision is made once, in the card: without an identifier there is no separate tap target.

Compatibility matters, because EducatorData is constructed in several mappers, among them those for batch details, browse, the discovery home and the educator profile. For that reason educatorUid is the last constructor parameter and defaults to null, so both positional and named calls still compile. No existing mapper supplies it, so no existing card changes its behaviour until a screen sets onEducatorClick and its mapper fills in the uid. The generated DiscoveryBatchCardV2Model_ subclass still compiles against the model, and it gains the new setter when annotation processing runs again.

The delicate part is view recycling. A holder that showed a card with onEducatorClick can later be bound to a card without it, and its profile views would still carry the earlier listener. So bindEducatorClick has to run for all three slots on every bind and has to actively undo the tappable state. I call it right after the visibility is set and before the early return for an empty slot, so a slot without an educator is cleared as well.

Undoing that state takes two steps. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch without passing it to its parent. If I only cleared the listener, a tap on an avatar would do nothing at all, which is worse than today. Setting isClickable to false afterwards lets the touch reach root again. The order matters, because clearing the listener second would switch clickable back on.

Take an educator with firstName "Asha" and educatorUid "edu_17" in the first slot, on a card with both onClick and onEducatorClick set. Today there is no way to express this, and a tap on that avatar can at best call onClick. With the new code the tap calls onEducatorClick with "edu_17", and onClick is not called, because the profile consumes the touch. If the same educator has a null or empty educatorUid, the profile is not clickable and the tap goes to the card's onClick.

Now let the same recycled view be bound to a second card that leaves onEducatorClick null. The helper finds no listener to offer, clears the old one and sets isClickable to false, so a tap on the first avatar calls the second card's onClick and never the first card's callback with "edu_17".

The new attribute uses DoNotHash like the two callbacks beside it, so a fresh lambda instance alone does not cause a rebind. As with those callbacks, a bound card may then keep calling an earlier instance, and callers should not capture state there that changes without the data changing. The uid, in contrast, is a constructor property of a data class, so it takes part in equality, and a card whose educator identifiers change counts as changed and is bound again. As far as I know, Epoxy still compares whether a DoNotHash attribute is set or null, so switching the option on for a displayed card should rebind it, but that is worth confirming.

A test should bind one holder several times and perform clicks on profile1 and on root. It should pin down that a set callback with a uid receives exactly that uid, and that a null callback, a null uid and an empty uid each leave profile1 non-clickable. It should also bind a tappable card first and a plain one second on the same holder, since that sequence catches both a stale listener and a wrongly ordered reset. The file header describes what taps do and the class comment describes the avatars, so both need to mention the new target.

@@ -2,7 +2,9 @@
  * Binds a batch card from one Data value onto a recycled view. bind fills the text, tags and
  * background colour, then walks three fixed educator slots in order against the educator list.
  * Taps on the card and on the details button both call onClick, while the TTU button calls
- * onTTUClick. The holder keeps the view binding, which bindView sets before bind runs.
+ * onTTUClick. A tap on an educator calls onEducatorClick if that is set and the educator has a
+ * uid; otherwise it is left to the card. The holder keeps the view binding, which bindView sets
+ * before bind runs.
  */
 package com.quadator.discover.api.epoxy.model
 
@@ -20,7 +22,8 @@
 
 /**
  * A batch card: title, start date, syllabus and language tags and up to three educator avatars,
- * with an optional TTU section at the bottom.
+ * with an optional TTU section at the bottom. The avatars can be tap targets of their own, see
+ * [onEducatorClick].
  */
 @EpoxyModelClass
 abstract class DiscoveryBatchCardV2Model : EpoxyModelWithHolder<DiscoveryBatchCardV2Model.Holder>() {
@@ -37,6 +40,13 @@
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onTTUClick: (() -> Unit)? = null
+
+    /**
+     * Called with the uid of the tapped educator, in place of onClick. While this is null, or
+     * for an educator without a uid, the tap goes to the card as a whole.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onEducatorClick: ((educatorUid: String) -> Unit)? = null
 
     @EpoxyAttribute
     var shouldShowTTU: Boolean? = null
@@ -69,6 +79,8 @@
                 profiles.forEachIndexed { index, profile ->
                     val educator = data.educatorList.getOrNull(index)
                     profile.visibility = if (educator == null) View.GONE else View.VISIBLE
+                    // Runs for empty slots too, so that no slot keeps the listener of an earlier card.
+                    bindEducatorClick(profile, educator)
                     // An empty slot stays hidden and keeps its old image and name.
                     educator ?: return@forEachIndexed
                     // A card with mostly fallback educators shows every educator's old image.
@@ -85,6 +97,22 @@
             }
             root.setOnClickListener { onClick?.invoke() }
         }
+    }
+
+    /**
+     * Makes one educator slot a tap target of its own, or leaves its taps to the card. Both cases
+     * set the full click state, since a recycled view may come from a card with the other one.
+     */
+    private fun bindEducatorClick(profile: View, educator: EducatorData?) {
+        val educatorUid = educator?.educatorUid?.takeIf { it.isNotEmpty() }
+        if (onEducatorClick == null || educatorUid == null) {
+            profile.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // view keeps the tap from the card. So this has to come second.
+            profile.isClickable = false
+            return
+        }
+        profile.setOnClickListener { onEducatorClick?.invoke(educatorUid) }
     }
 
     class Holder : EpoxyHolder() {
@@ -119,7 +147,12 @@
         val firstName: String,
         val lastName: String,
         val shouldUseFallback: Boolean,
-        val authorRank: Int
+        val authorRank: Int,
+        /**
+         * Identifies the educator to onEducatorClick. Without it the educator is shown as usual
+         * but is no tap target of its own.
+         */
+        val educatorUid: String? = null
     )
 
     /** Wraps the batch of a TTU tap so that a click listener can tell it from a tap on the card. */
